The shared task runnable only finds out that it was handed the wrong kind of target when it first runs. Then it fails on the handler with a bare ClassCastException that names neither the kind nor the expected screen. A mismatched pair should be rejected when it is created, with a message that says what was expected and what arrived.

The minute tick has a related weakness. If refreshing the clock, the mode chip or today's summary throws, the whole tick fails. The later refreshes are skipped and the next minute is never scheduled. One failing refresh should be logged without stopping the others or the schedule.

The runnable dispatches on an int kind. Kind 0 casts target to TimedActivity. Every other kind casts it to MainActivity. The constructor stores both values without looking at them, and the class comment openly says a mismatch makes run() throw ClassCastException. That comment describes a hazard rather than handling it. The failure comes later, on a handler callback, far from the line that built the wrong pair. The runtime message only says one activity class cannot be cast to another. It says nothing about which kind was asked for, so the stack trace points at the dispatcher and not at the mistake.

A null target slips through as well. A cast of null succeeds, so kind 0 would fail on isFinishing with a NullPointerException. The minute tick would fail on updateClock the same way. In both cases the real cause, a bad constructor argument, is hidden.

I want to check the pairing at construction time, since both inputs are known there. A small static helper will map a kind to the class its case in run() casts to: TimedActivity for 0, MainActivity otherwise. I keep it next to the constructor with a comment tying it to the switch, so the two are less likely to drift apart. The constructor calls isInstance on the expected class and throws IllegalArgumentException otherwise. The message names the kind, the expected simple class name, and the actual class name, or "null". I considered leaving run() alone and catching ClassCastException there to rethrow with a better message. That still reports the error late and far from its cause, so checking up front is the better choice. I keep the "any non-zero kind is the minute tick" rule exactly as the switch has it, so kinds that work today stay valid.

Existing construction sites keep working. TimedActivity builds its check task with kind 0 and itself. `this` inside a TimedActivity field initializer is a TimedActivity, so isInstance is true. The MainActivity tick is probably built the same way with MainActivity as target, which also passes. The check reads only the argument, not fields of the object under construction, so calling it from a field initializer is safe.

The second weakness is in the default case. It calls updateClock, updateModeChip and loadTodaySummary in sequence, then computes the delay and reposts. If any of the three throws a RuntimeException, the exception leaves run() on the main thread. The remaining refreshes never run and postDelayed is never reached. The minute tick stops for good, with no record of which refresh failed. These refreshes touch UI and stored data, so they are the likeliest part of the runnable to fail. The rescheduling is what matters most for a clock.

I will give each refresh its own try/catch for RuntimeException and log failures with Log.e, which the file already imports, under a class-level tag. Each log line names the step that failed. One try around all three would be shorter, but one bad step would then still skip the others. Per-call guards cost a few lines but keep each refresh independent. The delay and postDelayed stay untouched after the guarded calls, so the schedule survives. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate. I leave kind 0 alone. Its flow decides whether the user may stay on the timed screen, and that decision should not change in this work.

Take an example. Suppose a screen mistakenly builds a task with kind 0 and a MainActivity. Today the constructor succeeds. The first run then throws ClassCastException inside the kind 0 branch, which never names the kind. With the new constructor, construction throws IllegalArgumentException with "TaskRunnable kind 0 needs a TimedActivity target, got " followed by the MainActivity subclass's full name.

Now a tick. Suppose it fires when currentTimeMillis % 60000 is 250 and updateModeChip throws. Today the exception escapes and nothing further happens. Afterwards an error is logged as "Minute tick: updateModeChip failed", loadTodaySummary still runs, and the task is reposted after 60250 − 250 = 60000 ms.

Both comments that describe behaviour need updating. The class Javadoc currently promises a ClassCastException from run(). It should instead describe the constructor check and its message. The header comment should say a failing refresh is logged without stopping the reposting.

Tests should pin down several things. Every mismatched pair throws IllegalArgumentException from the constructor: kind 0 with a MainActivity, kind 1 with a TimedActivity, and any kind with null. The message contains the kind and the expected class name. Valid pairs construct as before. For the tick, a MainActivity whose updateModeChip throws should still have loadTodaySummary called, and the task should still be posted to its handler.

@@ -2,7 +2,8 @@
  * Self-rescheduling task whose behaviour depends on kind. Kind 0 runs once a second on a
  * TimedActivity: it expires temporary mode, then either reposts itself or sends the user to
  * MainActivity and finishes. Every other kind refreshes MainActivity's clock, mode chip and
- * summary, then reposts itself just after the next minute boundary.
+ * summary, then reposts itself just after the next minute boundary; a refresh that throws is
+ * logged and does not stop the other refreshes or the reposting.
  */
 package app.ui2;
 
@@ -34,16 +35,28 @@
 import java.util.WeakHashMap;
 
 /**
- * A single Runnable that dispatches on kind. target must have the type that kind's case casts to,
- * otherwise run() throws ClassCastException.
+ * A single Runnable that dispatches on kind. The constructor checks that target has the type that
+ * kind's case casts to and otherwise throws IllegalArgumentException naming the kind, the expected
+ * type and the type actually passed (or null).
  * Kind 0 is TimedActivity's access check, any other kind MainActivity's minute tick.
  */
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
     public final int kind;
     public final Object target;
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    private static Class<?> expectedTargetType(int kind) {
+        // Must match the casts in run(): kind 0 is the access check, every other kind the minute tick.
+        return kind == 0 ? TimedActivity.class : MainActivity.class;
     }
     public final void run() {
         switch (this.kind) {
@@ -69,9 +82,23 @@
                 break;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.updateClock();
-                mainActivity.updateModeChip();
-                mainActivity.loadTodaySummary();
+                // Each refresh is guarded on its own: a failure in one still lets the others run
+                // and, above all, the tick below is still reposted, so the clock keeps updating.
+                try {
+                    mainActivity.updateClock();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Minute tick: updateClock failed", e);
+                }
+                try {
+                    mainActivity.updateModeChip();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Minute tick: updateModeChip failed", e);
+                }
+                try {
+                    mainActivity.loadTodaySummary();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Minute tick: loadTodaySummary failed", e);
+                }
                 // Worked example: at 45.000 s past a minute, currentTimeMillis % 60000 is 45000,
                 // so the delay is 15250 ms and the next run lands 250 ms into the following
                 // minute.
